A legend left on the adapter it creates for itself never refreshes when that adapter's data set changes. Only an adapter passed in later is observed. The default adapter should keep the list in step the same way, so a legend that is never given a replacement adapter still shows its current series.

The view-holder adapter implements LegendItemsAdapter.IAdapterDataObserver and forwards onDataSetUpdated and onDataSetChanged to the RecyclerView on the UI thread. That forwarding only happens once it has been registered with an adapter. Today the only registration is in setAdapter. In init the default LegendItemsAdapter is assigned straight to the field, and the comment there says outright that this skips the registration. So a legend that keeps its default adapter is deaf to it. Say a caller takes getAdapter() and fills its data set with two series, probably through the observable collection or a setter on that adapter. The adapter raises onDataSetChanged to no one, and the list keeps showing its old rows. With a newly created legend that is 0 rows, when it should be 2. The list only catches up by chance, when an unrelated property change such as setShowCheckboxes runs onPropertyChanged and rebinds everything.

The fix is to register the view-holder adapter with the default adapter right where init creates it. I could instead route init through setAdapter, which is the path the comment names. But that would also fire notifyDataSetChanged before the RecyclerView even has its adapter, and it would make the constructor go through a public method. A direct registration does exactly what is missing and nothing more.

setAdapter already unregisters from whatever adapter is current before it switches. Once the default adapter is registered, replacing it correctly detaches the observer from it, so later changes to the discarded default adapter no longer reach the list. Nothing else in setAdapter needs to change. The registration happens before recyclerView.setAdapter. That is harmless: any notification goes through Dispatcher.postOnUiThread and runs later, against the fully wired list. The comment in init becomes false and must be rewritten. The field's comment also gets a mention of this second use in init.

A test should build a legend and change the default adapter's data set. After the UI thread runs, getItemCount should match the new size. It should then call setAdapter with another adapter, change the old default adapter again, and check that no further notification reaches the list.

@@ -30,7 +30,7 @@
 {
     /**
      * Created with the field, before any constructor body runs, so init can hand it to the
-     * RecyclerView.
+     * RecyclerView and register it as an observer of the default adapter.
      */
     private final LegendItemViewHolderAdapter viewHolderAdapter = new LegendItemViewHolderAdapter(this);
 
@@ -76,9 +76,10 @@
         inflater.inflate(R.layout.legend_layout, this, true);
 
         this.layoutManager = new LinearLayoutManager(context);
-        // Assigned directly rather than through setAdapter, so viewHolderAdapter is not registered
-        // as an observer of this default adapter; setAdapter is the path that registers it.
+        // The default adapter is observed like any adapter passed to setAdapter, so changes to its
+        // data set reach the list, and setAdapter later moves the registration away from it.
         this.adapter = new LegendItemsAdapter();
+        this.adapter.registerAdapterDataObserver(this.viewHolderAdapter);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview);
         recyclerView.setLayoutManager(this.layoutManager);
